A check box that asks for COMPAT_LATEST on an older ROM gets the latest style class, but its frame colour is still chosen from the device version alone, so new shapes end up with old frame colours. Callers must also turn the frame resource ID into a colour and apply the high-contrast override themselves. For check boxes and radio buttons alike, I want a single lookup giving the final frame colour as an ARGB value, honouring the COMPAT_LATEST request and letting high-contrast text win. The existing lookups must keep returning what they return today.

The mismatch comes from two decisions that ought to agree and do not. createCheckBoxStyle takes the requested compat value and returns VCheckBoxStyleLatest when the ROM version is at least 14.0 or when the caller passes COMPAT_LATEST. getCheckboxFrameColor takes only a Context and looks at isAtLeastRom16 and isAtLeastRom15. A request for the latest look therefore reaches the shape of the control and never reaches the colour of its frame.

Take a device on ROM 13.5 and a check box that passes COMPAT_LATEST. The version test fails, the request test passes, and the style is VCheckBoxStyleLatest. Going by their names, both isAtLeast checks are false there, so getCheckboxFrameColor falls through to torviria_selection_checkbox_frame_color_rom13_5. With the new lookup the same call settles on the rom16_0 check box frame colour and hands it back resolved, so style and frame both belong to the latest look.

There is a second awkwardness in the same decision. The frame getters return resource IDs, while getHighContrastFrameColor returns an ARGB value, and both are plain ints. VCheckBox and VRadioButton each assign their default frame colour from the resolved resource and also from getHighContrastFrameColor, so the precedence rule probably lives twice, once in each widget. If I add a request-aware lookup that still returns an ID, every caller has to repeat that combination again. The useful answer is the colour to draw with.

So I want two public entry points, resolveCheckboxFrameColor and resolveRadioFrameColor, each taking the context and the requested compat value. Both go through one private helper that asks isAccessibilityHighTextEnabled first, returns the high-contrast frame colour when it is on, and otherwise resolves the generation's resource. The precedence is then written down once, and the two controls cannot drift apart on it.

Underneath, the present checkbox and radio getters carry the same if and else chain, differing only in the resource names. Adding a request to that shape would mean two more copies of the chain. I would rather put the pairs of IDs in a small private enum, FrameGeneration, with one constant for each of rom13_5, rom15_0 and rom16_0, and keep the version tests in a single method on it. A generation then always supplies both a check box and a radio colour, and a missing half is a compile error.

The order of the version tests matters and has to survive. Rom16 is asked first, so a device for which both tests pass gets the rom16 colour, and rom13_5 is what remains when neither passes. ofDevice keeps exactly that order. The existing one-argument getters become reads from ofDevice, so they return the same IDs they return now: a device for which only isAtLeastRom15 is true still gets the rom15_0 check box colour and the rom15_0 radio colour.

I considered making getCheckboxFrameColor itself honour the request. It has no parameter to carry one, and VCheckBox calls it with only the context, so changing its result is not possible without guessing. Keeping the getters tied to the device and giving the request its own entry points leaves current callers alone. It also means the widgets' appearance does not change until they call the new methods, which is a separate step for those classes.

For the request itself I want one predicate, isLatestRequested, used by both createCheckBoxStyle and ofRequest. The comparison is trivial, but the whole problem is that style and colour answer the same question differently, so the question should have one definition. The style threshold of 14.0 stays where it is. It does not line up with the frame generations, which change at 15 and 16, and folding it into the enum would need a fourth constant with no colours of its own.

Any value other than COMPAT_LATEST falls back to the device. That mirrors createCheckBoxStyle, where no other value influences the result. When the request is for the latest look, ofRequest returns ROM_16_0 without consulting the device, which means the newest generation is named in one place. Whoever adds a later generation has to move that name too, so the comment says so. Taking the last enum constant by position would avoid that, but it would make declaration order carry hidden meaning.

The radio side needs a word of care. The new radio method compares its argument with VCheckBox.COMPAT_LATEST, and VRadioButton keeps its own mCompatType. If the radio class defines a constant of its own for the same purpose, its value still has to be checked against the check box one before that widget adopts the method. The documentation on the method states which constant it expects, so there is no doubt about the contract here.

High contrast must win over everything, including an explicit request. Someone who turns that setting on needs black on light or white on dark, and a styling preference in application code should not take that away. With the setting on and the configuration in night mode, resolveCheckboxFrameColor with COMPAT_LATEST returns Color.WHITE; in day mode it returns Color.BLACK. In neither case is a ROM colour resource loaded.

To turn an ID into a colour I use Context.getColor from the platform, which resolves against the context's own resources and theme, so night variants of these colours are picked up in the usual way. It needs API level 23, which a ROM of this age almost certainly exceeds, though the module's minimum level should be confirmed. The widgets currently resolve through ResourceUtils helpers; those probably amount to the same thing, and that is worth checking before the widgets switch over.

Some comments need to keep pace. The one on getHighContrastFrameColor speaks only of the check box, yet VRadioButton uses it as well and the shared helper now relies on that, so it should name both controls. The background getter's comment explains that R.color getters return IDs to be resolved, and it is the natural place to point out that the resolve methods already return colours. The file header should mention the combined decision.

Tests should pin down a grid. For a ROM below 15, for 15 and for 16, the one-argument getters return the rom13_5, rom15_0 and rom16_0 IDs for both controls. The resolve methods match those colours without a request, and give the rom16_0 colour on all three with COMPAT_LATEST. With high-contrast text on, both return black by day and white by night whatever the request. One more case should hold the style side steady: below 14.0, COMPAT_LATEST still yields VCheckBoxStyleLatest and any other value does not.

@@ -2,8 +2,9 @@
  * Static lookups for selection-control styling. They pick a check box style class from the ROM
  * version or an explicit COMPAT_LATEST request, and return colour resource IDs and a text padding
  * size. They also read the high-contrast text setting and the night bits of the configuration,
- * which decide between black and white frame and mask colours. Most methods take a Context, though
- * several return the same value whatever it is.
+ * which decide between black and white frame and mask colours. The resolve methods combine the ROM
+ * version, a COMPAT_LATEST request and the high-contrast setting into one frame colour. Most
+ * methods take a Context, though several return the same value whatever it is.
  */
 package widget.selection.style;
 
@@ -21,6 +22,43 @@
 public abstract class SelectionResources {
 
     /**
+     * The frame colour resource IDs of each ROM generation, oldest first. Each generation supplies
+     * both controls, so check boxes and radio buttons always change together.
+     */
+    private enum FrameGeneration {
+        ROM_13_5(R.color.torviria_selection_checkbox_frame_color_rom13_5,
+                R.color.torviria_selection_radio_frame_color_rom13_5),
+        ROM_15_0(R.color.torviria_selection_checkbox_frame_color_rom15_0,
+                R.color.torviria_selection_radio_frame_color_rom15_0),
+        ROM_16_0(R.color.torviria_selection_checkbox_frame_color_rom16_0,
+                R.color.torviria_selection_radio_frame_color_rom16_0);
+
+        final int checkboxFrameColor;
+        final int radioFrameColor;
+
+        FrameGeneration(int checkboxFrameColor, int radioFrameColor) {
+            this.checkboxFrameColor = checkboxFrameColor;
+            this.radioFrameColor = radioFrameColor;
+        }
+
+        static FrameGeneration ofDevice(Context context) {
+            // The rom16 test runs first, so when both tests pass the rom16 colours win; if neither
+            // passes, the rom13_5 colours are used.
+            if (AiosUtils.isAtLeastRom16(context)) {
+                return ROM_16_0;
+            } else if (AiosUtils.isAtLeastRom15(context)) {
+                return ROM_15_0;
+            }
+            return ROM_13_5;
+        }
+
+        static FrameGeneration ofRequest(Context context, int which) {
+            // COMPAT_LATEST means the newest generation above; keep this in step when adding one.
+            return isLatestRequested(which) ? ROM_16_0 : ofDevice(context);
+        }
+    }
+
+    /**
      * Ignores both arguments and returns a new instance on each call. The style's tables are
      * static, so every instance shares them.
      */
@@ -32,7 +70,7 @@
         // The latest style is chosen when AiosUtils.getDeviceRomVersion gives 14.0 or more, or when the caller asks for
         // COMPAT_LATEST, whatever the version.
         if (AiosUtils.getDeviceRomVersion(context) >= 14.0F
-                || which == VCheckBox.COMPAT_LATEST) {
+                || isLatestRequested(which)) {
             return new VCheckBoxStyleLatest();
         }
         // Reached below 14.0 when COMPAT_LATEST is not requested. Like the latest branch, it
@@ -61,7 +99,8 @@
 
     /**
      * Returns a colour resource ID rather than a colour, so callers must resolve it against
-     * resources. The same holds for every R.color getter here.
+     * resources. The same holds for every R.color getter here; only the resolve methods and the
+     * high-contrast getters return colours.
      */
     public static int getCheckboxBackgroundColor(Context context) {
         return R.color.torviria_selection_checkbox_background_color_rom13_5;
@@ -72,23 +111,13 @@
     }
 
     public static int getCheckboxFrameColor(Context context) {
-        // The rom16 test runs first, so when both tests pass the rom16 colour wins; if neither
-        // passes, the rom13_5 colour is returned. The radio frame getter follows the same order.
-        if (AiosUtils.isAtLeastRom16(context)) {
-            return R.color.torviria_selection_checkbox_frame_color_rom16_0;
-        } else if (AiosUtils.isAtLeastRom15(context)) {
-            return R.color.torviria_selection_checkbox_frame_color_rom15_0;
-        }
-        return R.color.torviria_selection_checkbox_frame_color_rom13_5;
+        // This and the radio frame getter follow the device only; the resolve methods also honour
+        // a COMPAT_LATEST request.
+        return FrameGeneration.ofDevice(context).checkboxFrameColor;
     }
 
     public static int getRadioFrameColor(Context context) {
-        if (AiosUtils.isAtLeastRom16(context)) {
-            return R.color.torviria_selection_radio_frame_color_rom16_0;
-        } else if (AiosUtils.isAtLeastRom15(context)) {
-            return R.color.torviria_selection_radio_frame_color_rom15_0;
-        }
-        return R.color.torviria_selection_radio_frame_color_rom13_5;
+        return FrameGeneration.ofDevice(context).radioFrameColor;
     }
 
     public static int getCheckboxTickColor(Context context) {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * The checkbox frame under high-contrast text: black in day mode, white in night mode.
+     * The checkbox and radio frame under high-contrast text: black in day mode, white in night
+     * mode.
      */
     public static int getHighContrastFrameColor(Context context) {
         // Unlike the R.color getters, this and the mask getter return ARGB colour values directly.
@@ -137,6 +167,30 @@
     }
 
     /**
+     * The ARGB colour to draw a checkbox frame with. Passing VCheckBox.COMPAT_LATEST selects the
+     * newest frame colour on any ROM; every other value follows the device.
+     */
+    public static int resolveCheckboxFrameColor(Context context, int which) {
+        return resolveFrameColor(context, FrameGeneration.ofRequest(context, which).checkboxFrameColor);
+    }
+
+    /**
+     * The radio counterpart of resolveCheckboxFrameColor. It expects the same
+     * VCheckBox.COMPAT_LATEST value.
+     */
+    public static int resolveRadioFrameColor(Context context, int which) {
+        return resolveFrameColor(context, FrameGeneration.ofRequest(context, which).radioFrameColor);
+    }
+
+    private static int resolveFrameColor(Context context, int frameColorRes) {
+        // High-contrast text wins over both the ROM colour and an explicit request.
+        if (isAccessibilityHighTextEnabled(context)) {
+            return getHighContrastFrameColor(context);
+        }
+        return context.getColor(frameColorRes);
+    }
+
+    /**
      * Compares only the night bits of uiMode, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
      * count as day.
      */
@@ -144,4 +198,11 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /**
+     * Shared by the style and frame colour choices, so both read a request the same way.
+     */
+    private static boolean isLatestRequested(int which) {
+        return which == VCheckBox.COMPAT_LATEST;
+    }
 }
